On the "my focus" list, a quick double tap on a row opens the same student or teacher profile twice. Each extra tap builds another Intent and starts another full profile screen on top of the first, which probably also loads its own data. The user then has to back out of the duplicate. Taps that come in right after a profile has been opened should be ignored, so one quick burst of taps opens one screen. The existing routing must stay as it is: type 0 goes to the student page, every other type goes to the teacher page, with the same extras.

The click handler is the busiest code in this screen that a user drives directly. Every tap on a row calls the base onItemClick. It then checks the position against mAdapter.getData().size(), fetches the row with a second call to mAdapter.getData(), and builds a new Intent. That Intent targets StudentCenterActivity with "student_id" when getType() is 0, and TeacherCenterActivity with "teacher_id" otherwise. The handler then calls startActivity. Nothing remembers that a profile was just opened, so each tap in a burst repeats all of that work.

The cost is not the Intent itself. It is what startActivity triggers. The launch transition takes a moment, and during it this list is still on screen and still takes taps. A second tap in that window starts a second instance of the profile activity. That means another layout inflation, and probably another profile request to the server, only to leave a screen the user never wanted. On slower devices the window is wider, so the waste grows where it hurts most.

I want a short window after a successful launch during which further row taps are dropped before any Intent is built. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis can do. I will keep the timestamp of the last launch in a field and the window length in a private constant of 800 milliseconds. That is long enough to cover a double tap and a launch animation, and short enough that a deliberate second tap a moment later still works.

I also considered letting the platform deduplicate the launch with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. That flag only matters once the target is already on top, and the duplicate tap arrives before the first profile has come to the front. It also would not save the work of building and dispatching the second Intent. Disabling the list view after a click until the activity resumes would need hooks into the base class lifecycle, and I would rather not override those without knowing their exact visibility there. A time window kept entirely inside onItemClick is self-contained.

Where the timestamp is written matters. I record it only after startActivity returns, so a launch that throws is still printed and swallowed by the existing catch, and it does not block the next tap. The timestamp field starts at 0, which I treat as "nothing opened yet" so the very first tap always goes through. Taps that return early never touch the timestamp: a position from the data size on up, such as a footer row, or a null row. So a stray tap on the footer cannot suppress a real tap on a row just after it.

While I am in the handler I will read mAdapter.getData() once into a local List and use it for both the bounds check and the get. That removes a redundant call on every tap and keeps the size check and the lookup on the same list object. It needs an import of java.util.List. getData() is used here with size() and get(int), so it is probably typed as a List of the adapter's item type. I still have to confirm that against the base adapter.

To keep the handler flat, I will move the choice between the two profile screens into a small private helper that returns the Intent. The helper keeps the existing rule exactly: type 0 builds an Intent for StudentCenterActivity with "student_id" set to the row's id, and every other type, not only 1, builds one for TeacherCenterActivity with "teacher_id". The comment describing that rule moves with it. The comment about early returns is reworded so it still matches the code. The try and catch stay around everything after the base onItemClick call, so any error there is still printed and swallowed as before.

Take an example. Row 2 holds a FriendModel of type 0 with id 57, and the user taps it at elapsedRealtime 100000 and again at 100300. Today both taps build an Intent with student_id 57, so two StudentCenterActivity instances start. With the window, the first tap starts the activity and records 100000. The second sees 300 milliseconds elapsed, which is below 800, and returns before building anything. A third tap at 100900 sees 900, which is not below 800, so it opens the profile again, as a deliberate tap should.

A second example covers the boundary. With ten loaded rows and a tap on position 10, both the present and the new code return early from the size check, and nothing is started. The new code also leaves the timestamp alone in that case. A type 2 row still opens TeacherCenterActivity with "teacher_id", exactly as today, because the helper's test is still getType() == 0 with everything else going to the teacher page.

The window is shared by all rows, not kept per row. That is deliberate. Tapping row 1 and then row 3 within 800 milliseconds would otherwise stack two different profiles during one transition, which is the same wasted work. A user returning from a profile and tapping again is almost always well outside the window, because backing out and resuming this screen takes longer than that.

Nothing outside onItemClick changes. The header, the request paging in sendRequestData, parseList and the adapter stay as they are. The class name and its no-extras launch stay the same, so the personal fragment's plain startActivity on this class and the test that lists it keep working unchanged.

A test should tap the same row twice in quick succession and assert that only one activity start is recorded. It should advance the clock past 800 milliseconds, tap again, and assert that a second start appears. It should also check the routing: a type 0 row yields StudentCenterActivity with "student_id", and a non-zero type yields TeacherCenterActivity with "teacher_id". Finally, it should confirm that a tap on a position equal to the data size starts nothing and does not delay a following real tap.

@@ -7,6 +7,7 @@
 package com.velnora.student.app.module.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
 import com.seldeno.mayi.utils.JsonParseUtils;
 import com.seldeno.mayi.utils.NetUtils;
 
+import java.util.List;
+
 /**
  * 我的关注
  */
@@ -35,8 +38,19 @@
 public class UserFocusActivity extends BaseListActivity<FriendModel>
 {
 
+    /**
+     * Row taps arriving this soon after a profile was opened are ignored, so a quick double tap
+     * does not build and start the same profile screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
     @ViewInject(R.id.header)
     private HeaderLayout headerLayout;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a profile; 0 until the first one.
+     */
+    private long mLastOpenTime;
 
     @Override
     public void initIntent()
@@ -111,33 +125,46 @@
 
         try
         {
-            // Positions from the data size on return early. Errors are printed and swallowed by the
-            // catch below.
-            if(position >= mAdapter.getData().size())
+            // Positions from the data size on return early, as do null rows; neither touches
+            // mLastOpenTime. Errors are printed and swallowed by the catch below.
+            List<FriendModel> data = mAdapter.getData();
+            if(position >= data.size())
                 return;
 
-            FriendModel friendModel = mAdapter.getData().get(position);
-            if(friendModel != null)
-            {
-                // Type 0 opens StudentCenterActivity with "student_id"; every other type, not just
-                // 1, opens TeacherCenterActivity with "teacher_id".
-                if(friendModel.getType() == 0)
-                {
-                    Intent intent = new Intent(context, StudentCenterActivity.class);
-                    intent.putExtra("student_id", friendModel.getId());
-                    startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, TeacherCenterActivity.class);
-                    intent.putExtra("teacher_id", friendModel.getId());
-                    startActivity(intent);
-                }
-            }
+            FriendModel friendModel = data.get(position);
+            if(friendModel == null)
+                return;
+
+            // A tap within ITEM_CLICK_INTERVAL_MS of the last opened profile is dropped before any
+            // Intent is built, so a double tap starts one profile screen, not two.
+            long now = SystemClock.elapsedRealtime();
+            if(mLastOpenTime != 0 && now - mLastOpenTime < ITEM_CLICK_INTERVAL_MS)
+                return;
+
+            startActivity(buildProfileIntent(friendModel));
+            mLastOpenTime = now;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Type 0 opens StudentCenterActivity with "student_id"; every other type, not just 1, opens
+     * TeacherCenterActivity with "teacher_id".
+     */
+    private Intent buildProfileIntent(FriendModel friendModel)
+    {
+        if(friendModel.getType() == 0)
+        {
+            Intent intent = new Intent(context, StudentCenterActivity.class);
+            intent.putExtra("student_id", friendModel.getId());
+            return intent;
+        }
+
+        Intent intent = new Intent(context, TeacherCenterActivity.class);
+        intent.putExtra("teacher_id", friendModel.getId());
+        return intent;
+    }
 }
